The review store the tests run against holds only one review. A check out that locked every review, or a check in that released every lock, would pass all the checks today, because there is no second review to be affected by mistake. Real users keep several reviews and may have more than one checked out.

Please have the tests run against a store with more than one review. They should verify that checking one review out and in leaves the other's availability and version as they were. Keep the existing checks, and do not depend on the order of My Reviews.

The store built in setUpStore has a single review folder, REV1, holding one file, 1.rm5, with the title "Old title". Everything the check out and check in test says about My Reviews is therefore said about a list of one. It takes get(0) after the check out, and after the check in it asserts a size of 1 and takes get(0) again. Those are fair checks on REV1, but they cannot tell "this review changed" from "every review changed".

That difference matters because checkOut, checkIn and isReviewCheckedOut all take a review id. The id is the argument a store is most likely to mishandle: a lock kept per user instead of per review, or a check in that clears all of the user's locks. With one review on disk, both mistakes give exactly the right answers.

Take a check in that releases everything the user holds. With the present store, REV1 goes from CHECKED_OUT_BY_USER to AVAILABLE, the version reads "2.0", the description reads "second draft", and the test passes. With a second review also checked out, the same mistake turns that one AVAILABLE too. A check expecting CHECKED_OUT_BY_USER for it then fails, which is the result I want.

So I put a second review, REV2, titled "Other title", beside REV1. I could create it only inside the new test and leave setUpStore alone. I prefer to have it in the common store, because the existing check in test then also proves that its "2.0" and "second draft" land on the right entry among several, instead of on the only entry there is. The two reviews differ only in id and title, so one small helper, writeReview, makes the folder and the version file for both. The XML keeps its shape, with the id and title filled in. Calling newFolder a second time with "reviews" already present is fine, since only the last name has to be new.

With two reviews, get(0) is no longer a safe way to reach REV1. Nothing in these lines promises an order, and a store that lists a folder may well return names in whatever order the file system gives. If REV2 came first, get(0) after the check out would give an item titled "Other title" with AVAILABLE, and the present assertion would fail although nothing is wrong. Asserting an order would be worse, as it would pin something the program has probably never promised.

I therefore look entries up by title. The title is already read through getTitle in the existing test, and the two reviews have different ones at every step: "Old title" and later "New title" for REV1, "Other title" for REV2. Looking up by id would read more naturally, but these lines do not use an id getter on ReviewItem, and I would rather not assume one. The lookup helper, listedReview, fetches the list afresh each time, so it always reflects the state after the latest step.

The size check must not get lost in this. The present test asserts 1 after the check in, which would catch a new version being listed as a separate review. I move that into listedReview as an expected size of 2, so it now holds at every lookup and not just at the end. If no entry has the wanted title, the helper throws an AssertionError naming it, so a title that was never updated shows up as a plain failure. The existing assertion on "New title" stays, though the lookup already guarantees it.

The new test follows one sequence. It notes REV2's version from the list, checks out REV1, and expects REV2 to be neither reported as checked out nor listed as anything but AVAILABLE. Then it checks out REV2 as well, checks in REV1 with the changed title, and expects REV1 to be free while REV2 is still CHECKED_OUT_BY_USER. The moment when both are held is the important one: with only REV1 held, a check in that releases too much would have nothing extra to release.

For REV2's version I compare against the value read at the start and do not write down a literal. The file says VERSION_NO 0.0 while it is named 1.rm5, and I do not want this test to decide which of the two the list reports before any check in. What it needs to pin is that the value does not move when REV1 gains a version. If the check in bumped both reviews, the two strings would differ and the test would fail.

Two assumptions about the manager remain to be checked by running the tests. One is that My Reviews lists a review that has never been checked out; it probably does, since the list already includes REV1 as AVAILABLE after its check in. The other is that one user may hold two reviews at once, which is what a check out per id suggests. If either turns out false, that is a question about the manager's behaviour and not a reason to weaken these checks.

Beyond that, the opening comment has to say that the store holds two reviews, each with one version file, and assertFalse needs its static import. The Vector import stays in use through listedReview. The argument lists for checkOut and checkIn are the same as in the existing test, apart from the review id for REV2, so the new case relies on no other mode of those calls.

@@ -1,6 +1,6 @@
 /*
- * Builds a review store in a temporary folder for each test, with an account file and one review
- * that has a single version file. It points the review.store.dir property at that folder and then
+ * Builds a review store in a temporary folder for each test, with an account file and two reviews
+ * of a single version file each. It points the review.store.dir property at that folder and then
  * connects a WebServiceManager to the local server. The tests go through log in, check out, check
  * in and the My Reviews list against this store, and check what the list reports after each step.
  * After each test the manager disconnects and the property is cleared, so it does not carry over
@@ -9,6 +9,7 @@
 package org.talrilix.revman5.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,13 +38,10 @@
     @Before
     public void setUpStore() throws Exception {
         write("account.properties", "username=alice\npassword=secret\nname=Alice Smith\n");
-        // newFolder with two names creates reviews and REV1 nested inside it.
-        store.newFolder("reviews", "REV1");
-        // Version file of review REV1 at VERSION_NO 0.0 with the title that the check in test
-        // replaces.
-        write("reviews/REV1/1.rm5", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<TALRILIX_REVIEW ID=\"REV1\" VERSION_NO=\"0.0\" STAGE=\"P\" STATUS=\"A\" TYPE=\"INTERVENTION\">"
-                + "<COVER_SHEET><TITLE>Old title</TITLE></COVER_SHEET></TALRILIX_REVIEW>");
+        // The tests replace the title of REV1; REV2 is there to show that a step on REV1 does not
+        // reach another review.
+        writeReview("REV1", "Old title");
+        writeReview("REV2", "Other title");
         // The property is set before connect, so the local server finds this test's folder.
         System.setProperty("review.store.dir", store.getRoot().getPath());
         manager.connect(WebServiceManager.Server.LOCAL_SERVER);
@@ -57,6 +55,27 @@
 
     private void write(String name, String text) throws Exception {
         Files.write(new File(store.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds a review with one version file at VERSION_NO 0.0. */
+    private void writeReview(String id, String title) throws Exception {
+        // newFolder with two names creates reviews, if needed, and the review nested inside it.
+        store.newFolder("reviews", id);
+        write("reviews/" + id + "/1.rm5", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<TALRILIX_REVIEW ID=\"" + id + "\" VERSION_NO=\"0.0\" STAGE=\"P\" STATUS=\"A\" TYPE=\"INTERVENTION\">"
+                + "<COVER_SHEET><TITLE>" + title + "</TITLE></COVER_SHEET></TALRILIX_REVIEW>");
+    }
+
+    /** Finds a review in My Reviews by title; the list must hold both reviews, in any order. */
+    private ReviewItem listedReview(String title) throws Exception {
+        Vector<ReviewItem> myReviews = manager.getMyReviewList("alice", "secret", null);
+        assertEquals(2, myReviews.size());
+        for (ReviewItem item : myReviews) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("My Reviews does not list " + title);
     }
 
     @Test
@@ -78,16 +97,14 @@
         byte[] review = manager.checkOut("alice", "secret", "REV1", false, true);
         assertTrue(manager.isReviewCheckedOut("alice", "secret", "REV1"));
         assertEquals(WebServiceManager.Availability.CHECKED_OUT_BY_USER,
-                manager.getMyReviewList("alice", "secret", null).get(0).getAvailability());
+                listedReview("Old title").getAvailability());
 
         byte[] changed = new String(review, StandardCharsets.UTF_8).replace("Old title", "New title")
                 .getBytes(StandardCharsets.UTF_8);
         // An empty string from checkIn is taken as success; the changed bytes carry the new title.
         assertEquals("", manager.checkIn("alice", "secret", "REV1", changed, false, "", "second draft", true));
 
-        Vector<ReviewItem> myReviews = manager.getMyReviewList("alice", "secret", null);
-        assertEquals(1, myReviews.size());
-        ReviewItem item = myReviews.get(0);
+        ReviewItem item = listedReview("New title");
         assertEquals("New title", item.getTitle());
         // The list and getLatestVersionNumber2 must both report the version that the check in
         // made, and the review is available again.
@@ -96,4 +113,24 @@
         assertEquals(WebServiceManager.Availability.AVAILABLE, item.getAvailability());
         assertEquals("2.0", manager.getLatestVersionNumber2("alice", "secret", "REV1"));
     }
+
+    @Test
+    public void checkOutAndCheckInLeaveTheOtherReviewAlone() throws Exception {
+        String otherVersion = listedReview("Other title").getVersionNo();
+        byte[] review = manager.checkOut("alice", "secret", "REV1", false, true);
+        assertFalse(manager.isReviewCheckedOut("alice", "secret", "REV2"));
+        assertEquals(WebServiceManager.Availability.AVAILABLE, listedReview("Other title").getAvailability());
+
+        // With both reviews checked out, the check in of REV1 must release REV1 only.
+        manager.checkOut("alice", "secret", "REV2", false, true);
+        byte[] changed = new String(review, StandardCharsets.UTF_8).replace("Old title", "New title")
+                .getBytes(StandardCharsets.UTF_8);
+        assertEquals("", manager.checkIn("alice", "secret", "REV1", changed, false, "", "second draft", true));
+        assertFalse(manager.isReviewCheckedOut("alice", "secret", "REV1"));
+        assertEquals(WebServiceManager.Availability.AVAILABLE, listedReview("New title").getAvailability());
+        assertTrue(manager.isReviewCheckedOut("alice", "secret", "REV2"));
+        ReviewItem other = listedReview("Other title");
+        assertEquals(WebServiceManager.Availability.CHECKED_OUT_BY_USER, other.getAvailability());
+        assertEquals(otherVersion, other.getVersionNo());
+    }
 }
